IntTable builds three lookup tables every time cinitclone runs, then throws them away when the method returns, so no code can use a single entry of them. Make the tables usable: other code should be able to read any entry of the byte, int and count tables by index, and learn how long each table is without hard-coding it. Callers must not be able to alter the tables. Reading has to keep working after clears(), and an index outside a table should fail with the usual array exception. Everything the class does today stays the same.

The method cinitclone does real work and then loses it. It fills an array called bytes, hands it to a local named byteTable, and does the same with ints and intTable and with counts and countTable. All three targets are local variables, so they go out of scope when the method returns. The comment above the method admits as much: the tables are never stored anywhere.

The cause is therefore only a matter of scope. The contents are computed correctly and each array already has a sensible name at the point where it is complete. What is missing is a place that outlives the call, and a way for other code to ask for an entry. I give the class three private static fields with the names the locals have now, and turn each local declaration into an assignment to the matching field.

The int table shows the effect. Its comment says that slots 1 to 17 receive ascending values starting 15, 37, 52 and ending at 370, while slot 0 stays 0. Under the present lines slot 3 holds 52 for the rest of the call, and after that nobody can get at it. Under the new lines intAt(3) returns 52, intAt(17) returns 370 and intAt(0) returns 0. The count table behaves the same way: slot 3 gets 7 and slot 15 gets 1, so countAt(3) gives 7 and countAt(15) gives 1, where today both numbers vanish.

The most obvious alternative is to make the fields public, in the way the instance field values is public. I decide against it. An array in Java is mutable whatever modifiers its field carries, so one stray write from any caller would change the table for everyone, and these are shared static tables, not data belonging to one instance. Reading through a method that returns a primitive closes that door at no cost.

A second alternative is a getter that returns a clone of each array. It is safe, but it allocates a new array on every call, and a lookup table is typically read one entry at a time, probably often. Methods that take an index and return the entry fit that use better. The price is that a caller cannot ask the array for its length, so each table also gets a small method that reports it. That keeps 25, 18 and 16 out of other files, and a loop over a table can be written against the class itself.

I keep the readers static. The tables are built once for the class and are the same for every instance, so requiring an object would be odd. It would also tie reading to construction, and the header comment says that creating an instance fails once clears() has set constants to null. A static reader has no such dependency.

That brings me to clears(), the one place where the wanted behaviour needs a decision. It sets constants to null and does nothing else. I could have it drop the new tables as well, but then every lookup after it would fail with a null pointer until cinitclone runs again, and the tables have no need of constants once they are filled. So clears() keeps exactly its present body, the tables survive it, and its comment says so. The cost is that three short arrays stay in memory for the life of the class, which I find acceptable.

For the same reason the readers take their lengths from the arrays themselves and not from entries of constants. Reading constants[14] for the length of the int table would give the right number at first and then break after clears(). With intTable.length the answer is 18 both before and after.

Running cinitclone a second time remains allowed, since it is public and the comment in clears() names it as the way back. Each run makes fresh arrays and fills them from the same constants, so the fields end up pointing at new tables with equal content. Because every field is assigned only after its array is completely filled, a table that is half built is never stored. I add no locking: a repeat run only replaces a table by an equal one, and the first run is part of class initialization, as the header comment describes.

For bad indexes I leave the check to the array access. intAt(18) and intAt(-1) both throw ArrayIndexOutOfBoundsException, which is what somebody indexing an array expects, and a check of my own would only repeat it. Returning 0 for an unknown slot would be worse, because 0 is a genuine entry at slot 0 of all three tables and the mistake would go unnoticed.

Several comments become false and have to follow. The header speaks of three local lookup arrays, and the line above cinitclone says the tables are not stored. I correct both, and I describe the content of each table at its field, where a reader of the lookup methods will look first. The byte table, for instance, repeats 0, 1, 2, 1 from index 0, so byteAt(4) is 0 and byteAt(6) is 2. Nothing changes for existing callers: no public name or signature is altered, and the new methods only add to the class.

A test should pin down the three lengths, 25, 18 and 16, and compare a full walk over each table with the expected values, since a slip in one slot would otherwise pass unseen. It is worth including the slots that are never assigned, such as count slots 0 to 2, which must read as 0.

The second thing to test is the life cycle. After clears(), a lookup such as countAt(3) must still return 7 and the lengths must still be reported. After a further cinitclone() the same lookups must return the same values. The index just past the end and -1 should each throw on all three readers. Because clears() affects the whole class, a test that calls it should call cinitclone() afterwards so that other tests can still create instances.

@@ -1,9 +1,14 @@
 /*
  * Gives each instance a three-slot int array and, during class initialization, builds a table of
- * int constants plus three local lookup arrays from it. The static block registers the class with
+ * int constants plus three static lookup tables from it. The static block registers the class with
  * Static under id 0, then cinitclone fills constants through initConstants before any array is
  * sized, so that order must be kept. The instance field reads the same constants, and after
  * clears() sets them to null, creating an instance fails.
+ *
+ * Other code reads the lookup tables one entry at a time through byteAt, intAt and countAt, and
+ * gets their sizes from the matching length methods. The arrays themselves are never handed out,
+ * so callers cannot change them. These methods do not read constants and keep working after
+ * clears().
  */
 package game2;
 
@@ -14,13 +19,26 @@
     */
    public int[] values = new int[constants[3]];
    private static int[] constants;
+   /**
+    * Length 25. The entries repeat 0, 1, 2, 1 from index 0 on, so the last one is 0.
+    */
+   private static byte[] byteTable;
+   /**
+    * Length 18. The entries ascend from 0 in slot 0 to 370 in slot 17.
+    */
+   private static int[] intTable;
+   /**
+    * Length 16. Slots 0 to 2 are 0, and slots 3 to 15 hold values from 1 to 7.
+    */
+   private static int[] countTable;
 
    static {
       Static.regClass(0);
       cinitclone();
    }
 
-   // Builds three lookup tables that are never stored anywhere.
+   // Builds the three lookup tables and stores each one only when it is completely filled. Running
+   // this again replaces them with new tables of the same content.
    public static void cinitclone() {
       // Must come first, because every size and index below is read from constants, which is null
       // until this call.
@@ -46,7 +64,7 @@
       bytes[constants[16]] = (byte)constants[1];
       bytes[constants[17]] = (byte)constants[2];
       bytes[constants[18]] = (byte)constants[1];
-      byte[] byteTable = bytes;
+      byteTable = bytes;
       // The array has length 18 from constants[14]. Slots 1 to 17 receive the ascending values 15,
       // 37, 52 and so on up to 370, while slot 0 stays 0.
       int[] ints = new int[constants[14]];
@@ -67,7 +85,7 @@
       ints[constants[12]] = constants[35];
       ints[constants[36]] = constants[37];
       ints[constants[13]] = constants[38];
-      int[] intTable = ints;
+      intTable = ints;
       // The array has length 16 from constants[36]. Slots 3 to 15 are filled, for example slot 3
       // gets 7 and slot 15 gets 1, and slots 0 to 2 stay 0.
       int[] counts = new int[constants[36]];
@@ -84,7 +102,7 @@
       counts[constants[10]] = constants[4];
       counts[constants[11]] = constants[4];
       counts[constants[12]] = constants[1];
-      int[] countTable = counts;
+      countTable = counts;
    }
 
    private static void initConstants() {
@@ -133,9 +151,54 @@
       constants[38] = 370;
    }
 
+   /**
+    * Returns one entry of the byte table. An index below 0 or from byteTableLength() on throws
+    * ArrayIndexOutOfBoundsException.
+    */
+   public static byte byteAt(int index) {
+      return byteTable[index];
+   }
+
+   /**
+    * Returns one entry of the int table. An index below 0 or from intTableLength() on throws
+    * ArrayIndexOutOfBoundsException.
+    */
+   public static int intAt(int index) {
+      return intTable[index];
+   }
+
+   /**
+    * Returns one entry of the count table. An index below 0 or from countTableLength() on throws
+    * ArrayIndexOutOfBoundsException.
+    */
+   public static int countAt(int index) {
+      return countTable[index];
+   }
+
+   /**
+    * Number of entries that byteAt can read.
+    */
+   public static int byteTableLength() {
+      return byteTable.length;
+   }
+
+   /**
+    * Number of entries that intAt can read.
+    */
+   public static int intTableLength() {
+      return intTable.length;
+   }
+
+   /**
+    * Number of entries that countAt can read.
+    */
+   public static int countTableLength() {
+      return countTable.length;
+   }
+
    public static void clears() {
       // After this, cinitclone must run again before any constructor or table build, since both
-      // index into constants.
+      // index into constants. The finished lookup tables are kept, so reading them still works.
       constants = null;
    }
 }
